The game clock counts ticks, not time. Every counted tick adds exactly one to the second count, whatever period was passed to startTimerTask, so any period other than 1000 ms gives a wrong number of seconds. Timer drift and a busy main thread also let the count slip from real time. Pausing and resuming drops or gains part of a second. A tick that arrives after the timer is cancelled still adds a second. Recorded scores should reflect the real playing time, excluding paused periods, however often the display refreshes.

Today the timer task posts a Runnable to the handler on every tick. If the time view exists and isMove() is true, it does timerSecond++ and passes the result to scoreTime. timerSecond is therefore a tick counter. It equals seconds only if the caller passes 1000 to startTimerTask, and only if every tick lands about a second after the previous one. The header comment even says the task fires "every millis milliseconds", yet the field is treated as seconds and is handed to scoreTime and, through getTimerSecond, to the record saver.

This goes wrong in several ordinary ways. With a 500 ms period the count runs at double speed. After ten real seconds the old code reports about 20. With java.util.Timer in fixed-delay mode, each late run pushes every later run back, so the count falls behind wall time. Pausing with tmStop and resuming with tmStart keeps only whole ticks, so the fraction of a second before the pause is lost. The stopTimerTask comment admits that a tick already in flight at cancel time still posts, and in the old runnable that tick still increments the counter.

I want the clock to measure elapsed real time and use ticks only as a refresh signal. I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That matters for a game score that is saved as a record. The tick period then controls only how often scoreTime is called.

I model the measured time with three fields. originSecond is the second value that counting continues from. countedMillis holds milliseconds already measured in closed segments since that origin. segmentStart is the elapsedRealtime at which the current open segment began, or -1 when nothing is being measured. The current value is originSecond plus the closed and open milliseconds divided by 1000, truncated. Each counted tick sets timerSecond to that value instead of incrementing it. timerSecond keeps its role as the last reported value, so getTimerSecond still returns what the display last showed and stays -1 until the first report.

A segment is open only while the timer runs and the clock is moving. startTimerTask opens one if move is true, before scheduling, so the immediate first tick already sees an open segment. stopTimerTask closes it before cancelling. tmStop sets move to false and closes it. tmStart sets move to true and opens one only when m_timer is not null, so time between a tmStart and a later startTimerTask is not counted. openSegment does nothing if a segment is already open, which makes repeated tmStart calls or a second startTimerTask harmless for the measurement.

resetTime and setTimerSecond now share one private helper that sets timerSecond and originSecond to the given value and clears countedMillis. If a segment is open, it restarts that segment at the current instant. A restore through setTimerSecond(timerRec) therefore continues from the saved value, and a reset continues from 0. Neither carries over the fraction of a second that had passed before.

I considered keeping the tick counter and scaling each increment by millis / 1000. That fixes the period mismatch but not drift, lost fractions across pauses, or late stale ticks. I also considered counting from a single start instant and subtracting total paused time. That works too, but a restore or reset must rebase anyway, and the origin-plus-segments form handles rebasing in one place.

Some observable behaviour changes, and the comments must say so. Under the old lines, after resetTime the next counted tick reports 1. Under the new lines it reports however many whole seconds have passed since the reset, which can be 0 if the tick comes less than a second later. After setTimerSecond(sec), the old next tick reports sec + 1. The new one reports sec plus the elapsed whole seconds. When the timer restarts after stopTimerTask with timerSecond at 5, the old immediate tick reports 6. The new one reports 5 plus any fraction carried in countedMillis. Ticks that find a null time view still report nothing, but time keeps being measured, whereas before those ticks were not counted. I will rewrite the field javadoc, the header and the comment inside the runnable to match.

Two worked examples. Start at elapsed time T with a 500 ms period and move true. The old code reports 0, 1, 2, … every half second, so 20 at T+10 s. The new code reports 0 at T, 0 at T+0.5 s, 1 at T+1 s, and 10 at T+10 s. For pausing with the default 1000 ms period: start at T, tmStop at T+3.4 s, tmStart at T+20 s, and a tick at T+20.6 s. The new code closes 3400 ms at the stop and opens a new segment at T+20 s. The tick then computes 0 + (3400 + 600) / 1000 = 4. The old code has four ticks counted before the stop (0, 1, 2, 3) and then depends on where the ticks fall relative to the resume.

A stale tick after stopTimerTask now reports the closed measurement without adding anything, because segmentStart is -1 and countedMillis no longer grows. I will add that to the stopTimerTask comment. A tick that arrives while move is false still reports nothing, as before. The handler is still captured per task, so the cast to SichuanActivity and the null-view log line are unchanged.

The caller passes 1000 and uses getTimerSecond, setTimerSecond, resetTime, isMove, tmStart and tmStop. All of these keep their signatures. The int conversion of the millisecond quotient is safe for any plausible game length.

A test should fix the clock source or drive elapsedRealtime through Robolectric's SystemClock. It should check several things: a 500 ms period still yields one second per second; time between tmStop and tmStart is excluded while the fraction before the pause is kept; resetTime and setTimerSecond continue from the given value; a tick posted after stopTimerTask does not advance the count; and tmStart before startTimerTask does not start measuring.

@@ -1,13 +1,17 @@
 /*
- * Counts elapsed game seconds for a SichuanActivity. startTimerTask schedules a TimerTask that
- * fires at once and then every millis milliseconds. Each tick posts to a Handler, so timerSecond
- * is updated and reported through scoreTime on the thread that started the timer. tmStop and
- * tmStart pause and resume counting without cancelling the timer, and stopTimerTask cancels it.
+ * Counts elapsed game seconds for a SichuanActivity. The count is measured against
+ * SystemClock.elapsedRealtime, so it advances by real seconds whatever tick period is passed to
+ * startTimerTask. startTimerTask schedules a TimerTask that fires at once and then every millis
+ * milliseconds; each tick posts to a Handler, which refreshes timerSecond from the measured time
+ * and reports it through scoreTime on the thread that started the timer. Time is measured only
+ * while the timer is running and the clock is moving: tmStop and tmStart pause and resume
+ * measuring without cancelling the timer, and stopTimerTask cancels the timer and pauses measuring.
  */
 package com.zaltenex.sichuan.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zaltenex.sichuan.SichuanActivity;
@@ -23,26 +27,37 @@
     private Timer m_timer = null;
     private TimerTask m_timerTask = null;
     /**
-     * Starts at -1 so the first counted tick reports 0; after resetTime the next counted tick
-     * reports 1.
+     * The last reported second. Starts at -1 until the first counted tick, which reports 0;
+     * resetTime and setTimerSecond set it directly and measuring continues from that value.
      */
     private int timerSecond = -1;
     private boolean move = true;
+    /** Second from which measuring continues after the last reset or restore. */
+    private int originSecond = 0;
+    /** Milliseconds measured since originSecond in segments that are already closed. */
+    private long countedMillis = 0L;
+    /** elapsedRealtime at which the open segment began, or -1 when nothing is being measured. */
+    private long segmentStart = -1L;
 
     public void startTimerTask(Activity act, long millis){
         // Timerインスタンス作成
         m_handler = new Handler();
         m_timerTask = new MyTimerTask(act);
         m_timer = new Timer();
+        if (move) {
+            openSegment();
+        }
         m_timer.schedule(m_timerTask, 0L, millis);
     }
 
 
     /**
-     * A tick already running when the timer is cancelled still posts, through its own handler.
+     * A tick already running when the timer is cancelled still posts, through its own handler;
+     * such a tick reports the time measured so far without adding to it.
      */
     public void stopTimerTask() {
         if(m_timer != null) {
+            closeSegment();
             // Timerインスタンス削除
             m_timer.cancel();
             m_timer = null;
@@ -66,11 +81,12 @@
                 @Override
                 public void run() {
                     // The activity passed to startTimerTask must be a SichuanActivity or this cast
-                    // throws. Ticks while the time view is null are skipped without counting.
+                    // throws. Ticks while the time view is null report nothing, but the elapsed
+                    // time is still measured.
                     TextView tv = ((SichuanActivity) activity).getTimeView();
                     if (tv != null){
                         if(isMove()) {
-                            timerSecond++;
+                            timerSecond = currentSeconds();
                             ((SichuanActivity) activity).scoreTime(timerSecond);
                         }
                     } else {
@@ -84,21 +100,55 @@
     public void tmStart() {
         log.logD("GAME CLOCK: tmStart() Start");
         move = true;
+        if (m_timer != null) {
+            openSegment();
+        }
     }
 
     public void tmStop() {
         log.logD("GAME CLOCK: tmStop() Start");
         move = false;
+        closeSegment();
     }
 
     public boolean isMove() { return move; }
 
     public void resetTime() {
-        timerSecond = 0;
+        restartFrom(0);
     }
 
-    public void setTimerSecond(int sec){ timerSecond = sec; }
+    public void setTimerSecond(int sec){ restartFrom(sec); }
     public int getTimerSecond(){
         return timerSecond;
     }
+
+    private void restartFrom(int sec) {
+        timerSecond = sec;
+        originSecond = sec;
+        countedMillis = 0L;
+        if (segmentStart >= 0L) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void openSegment() {
+        if (segmentStart < 0L) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closeSegment() {
+        if (segmentStart >= 0L) {
+            countedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1L;
+        }
+    }
+
+    private int currentSeconds() {
+        long millis = countedMillis;
+        if (segmentStart >= 0L) {
+            millis += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return originSecond + (int) (millis / 1000L);
+    }
 }
